The response data keeps the very list it was built from, so a caller that later adds, removes or reorders entries in that list silently changes this object's equality, hash code and text. An instance already stored in a hash-based collection can then no longer be found. The object should keep its own fixed snapshot of the categories and hand out a list that cannot be modified.

Today the constructor checks the argument for null and then assigns the caller's list straight to the categoriesWithArticles field. The header comment says as much: the list is stored as the reference passed in. equals compares that field with Intrinsics.areEqual, and hashCode returns the field's own List.hashCode, so both follow whatever happens to the caller's list after construction. The wrapping response type delegates its hashCode to this one, so the instability spreads upward. The getter returns the same reference, so any code holding the data object can also change it in place. That is a real bug for a value class: take a mutable list [a], build the data object, put it into a HashSet, then add b to the original list. The hash changes from 31 + a.hashCode() to 31 * (31 + a.hashCode()) + b.hashCode(), and the set no longer finds the entry it holds.

The fix is to snapshot the elements in the constructor: copy them into a new ArrayList and wrap that in Collections.unmodifiableList. I considered List.copyOf. I don't use it because it throws on null elements. A list produced by JSON parsing may well contain nulls if the payload has them, and rejecting those now would be a new failure that callers don't get today. The ArrayList copy keeps nulls as they are. I also considered copying only inside the getter. That would leave equals and hashCode tied to the caller's list, so the constructor is the right place. copy() already goes through the constructor, so it gets the same snapshot without change. The fully qualified java.util names match how the file already refers to List, so no import is needed.

Equality with other instances doesn't change. The unmodifiable wrapper delegates equals and hashCode to the ArrayList, and those follow the List contract, so two instances built from lists with the same elements in the same order are still equal and hash the same. An empty list still hashes to 1, which keeps the hashCode doc comment true. toString passes the same elements to ListToStringFormatter, so its text should be unchanged.

The difference a caller can notice is that getCategoriesWithArticles now returns a different list object than the one passed in, and calling add or remove on it throws UnsupportedOperationException. The JSON adapter only reads that list when serialising, so it is unaffected. Other callers that mutate the returned list would still have to be checked, though that seems unlikely for response data. The header comment, which currently promises the stored reference, must be rewritten to describe the snapshot, and the constructor's doc comment should say the same.

A test should build an instance from a mutable list and compute its hash. It should then mutate the original list and assert that the hash, equals against a fresh instance built from the old contents, and toString all stay as before. It should also assert that mutating the returned list throws, and that a list containing a null element is still accepted.

@@ -1,8 +1,11 @@
 /*
  * Holds the list of CategoriesWithSubCategories found under the JSON key categoriesWithArticles.
- * The list must be non-null but may be empty, and it is stored as the reference passed in. equals,
- * hashCode and toString all go through that list. Their results therefore depend on the list's
- * element order and on each element's own equals.
+ * The list must be non-null but may be empty. The constructor keeps its own read-only snapshot of
+ * the elements instead of the reference passed in, so later changes to the caller's list do not
+ * reach this instance, and the list returned by getCategoriesWithArticles cannot be modified.
+ * equals, hashCode and toString all go through that snapshot. Their results therefore depend on
+ * the snapshot's element order and on each element's own equals, and they stay stable for as long
+ * as the elements themselves do not change.
  */
 package com.belretec.knowledgebase.model;
 
@@ -18,11 +21,14 @@
     private final java.util.List<CategoriesWithSubCategories> categoriesWithArticles;
 
     /**
-     * Only null is rejected; an empty list is accepted.
+     * Only null is rejected; an empty list is accepted. The elements are copied into a new
+     * read-only list, so the instance is not affected when the caller later adds, removes or
+     * reorders entries in the list it passed in. Null elements are copied as they are.
      */
     public CategoriesWithArticlesResponseData(@Json(name = "categoriesWithArticles") java.util.List<CategoriesWithSubCategories> categoriesWithArticles) {
         Intrinsics.checkNotNullParameter(categoriesWithArticles, "categoriesWithArticles");
-        this.categoriesWithArticles = categoriesWithArticles;
+        this.categoriesWithArticles = java.util.Collections.unmodifiableList(
+                new java.util.ArrayList<CategoriesWithSubCategories>(categoriesWithArticles));
     }
 
     public final java.util.List<CategoriesWithSubCategories> getCategoriesWithArticles() {
